The share network list only respects the feature flags that were set before the share config arrived. If a flag changes afterwards, the screen keeps offering a network that is now switched off, or keeps hiding one that is now switched on, until a config is set again. The list should always match the current flags and config, whichever is set first.

The filtered network list is built in only one place, setShareConfig, from the flag values at that moment. setFeatureFlags writes the four flags and stops there, and its own comment says that a change takes effect at the next setShareConfig call. The header comment admits the consequence: the order of the two calls decides which networks are listed. In ShareViewModel, the config is passed on from a result's data, so it probably arrives after loading. Correct output therefore depends on timing that this class does not control.

Take a config of Copy, Facebook, InstagramStory and Tiktok, set while all four flags are off. The list is then just Facebook. If setFeatureFlags follows with only isTikTokEnabled true, the present code still leaves Facebook alone, although the same two calls in the opposite order give Facebook and Tiktok. With the new behaviour, both orders give Facebook and Tiktok, in config order. The reverse case matters as well: if Tiktok is listed and its flag goes off, Tiktok now disappears at once instead of staying until another config is set.

The filtering needs only the stored config and the stored flags, so I move it into a private function, updateFilteredShareNetworks, that reads the config from _shareConfig. Both setters call it after storing their values. I considered having setFeatureFlags call setShareConfig with the stored config, but that would write the config back to itself just to trigger a side effect. Deriving the list by combining flows is the other candidate. However, the flags and the config are Compose State values, so that would mean converting them and giving this plain state holder a coroutine scope, which is too much for a simple recomputation.

The flags may well be set before any config exists. In that case the function returns early and leaves the list as it is, and setShareConfig builds it once the config arrives. The rebuild also has to come after all four flag writes, because rebuilding between them could publish a list based on a mixture of old and new flags. Callers that set the flags first and the config second end up with the same list as today. The one difference they can notice is that setting flags while an earlier config is still stored now refilters that config immediately. The signatures of both setters stay the same.

Three comments need rewording: the header, the one on setShareConfig and the one on setFeatureFlags. A test should set the same config and flags in both orders and expect equal lists. It should also turn a flag on and then off after the config is set, checking the network's position in the list and then its removal. A last case should call setFeatureFlags with no config, expect the list to be unchanged, and then set the config and check that the flags apply.

@@ -2,8 +2,8 @@
  * Holds a share screen's state, with each value kept in a private mutable holder and exposed
  * read-only. The share state, the filtered network list and the native campaign are StateFlows;
  * the URL, config, asset data and four feature flags are Compose State values. setShareConfig
- * reads the flags that setFeatureFlags stores, so the order of those two calls decides which
- * networks are listed.
+ * and setFeatureFlags both rebuild the filtered network list, so the two may be called in
+ * either order.
  */
 package com.fennotro.sharedfeature.viewModel
 
@@ -63,16 +63,25 @@
     val nativeCampaign: StateFlow<Campaign> = _nativeCampaign
 
     /**
-     * Stores the config, then builds the list that ShareNetworkList draws. MoreOptions and Copy
-     * are removed, since ShareHeading draws those rows separately, and the four flagged networks
-     * stay only while their flag is on. Example: with only the TikTok flag set, a config of Copy,
-     * Facebook, InstagramStory and Tiktok yields Facebook and Tiktok, in config order.
+     * Stores the config, then rebuilds the filtered list with the current flags.
      */
     fun setShareConfig(shareConfig: ShareConfig) {
         _shareConfig.value = shareConfig
+        updateFilteredShareNetworks()
+    }
+
+    /**
+     * Builds the list that ShareNetworkList draws from the stored config and flags. MoreOptions
+     * and Copy are removed, since ShareHeading draws those rows separately, and the four flagged
+     * networks stay only while their flag is on. Example: with only the TikTok flag set, a config
+     * of Copy, Facebook, InstagramStory and Tiktok yields Facebook and Tiktok, in config order.
+     * Without a stored config the list is left as it is.
+     */
+    private fun updateFilteredShareNetworks() {
+        val config = _shareConfig.value ?: return
 
         // Filter out "More" and "Copy" share networks from the main list
-        val filteredNetworks = shareConfig.shareNetworks
+        val filteredNetworks = config.shareNetworks
             .filter { it.name != ShareNetworkName.MoreOptions && it.name != ShareNetworkName.Copy }
             .filter {
                 when (it.name) {
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Only writes the four flags; nothing here rebuilds the filtered list, so a change takes
-     * effect at the next setShareConfig call.
+     * Writes all four flags, then rebuilds the filtered list once, so a change applies at once to
+     * a config that is already stored. Flags set before any config apply when it arrives.
      */
     fun setFeatureFlags(
         isInstagramStoryEnabled: Boolean,
@@ -129,5 +138,6 @@
         _isInstagramPostEnabled.value = isInstagramPostEnabled
         _isFacebookStoryEnabled.value = isFacebookStoryEnabled
         _isTikTokEnabled.value = isTikTokEnabled
+        updateFilteredShareNetworks()
     }
 }
